On the set-password screen, a user who mistypes the confirmation only finds out after tapping save, from a toast that soon disappears. Please show the mismatch on the confirmation field itself as soon as the typed text can no longer match the new password, and clear it once it can again. Saving with differing entries should keep its toast and also mark that field.

At present the two password fields are compared only when `savePwd` is tapped. If the trimmed texts of `etNewPwd` and `etConfirm` differ, the user gets the toast "两次输入的密码不一致" and the check returns false. Nothing stays on screen to show which field needs attention. The text is usually masked in such fields, so a typo in the confirmation is easy to make and hard to spot, and earlier feedback is useful here.

I want one `TextWatcher` attached to both fields, because either field can create or resolve a mismatch. Correcting `etNewPwd` after filling in `etConfirm` has to refresh the mark just as typing in `etConfirm` does. The mark itself is the platform's `error` property on `etConfirm`, which needs no layout change. Disabling `savePwd` until the entries match is an alternative, but it would hide the existing toast and leave the user guessing why the button does nothing.

The live rule cannot be plain inequality, because the confirmation differs from the password at almost every keystroke while it is being typed. I therefore treat it as a mismatch only when the trimmed new password does not start with the trimmed confirmation. With "abc12345" in `etNewPwd`, typing "abc1" shows nothing, while "abd" is marked at its third character. Today both stay silent until save. An entry of "abc123456" is marked too, since it is longer than the password. Trimming matches the save check, so "abc12345 " against "abc12345" is never marked, and no pair that passes the comparison on save carries an error.

Two empty cases need care. An empty confirmation is a prefix of anything, so it clears the mark. An empty new password would make every confirmation look wrong, so I skip the mark until `etNewPwd` has content; a user who fills in the fields in reverse order is not scolded early. One gap remains: "abc1234" against "abc12345" is still a valid prefix, so typing alone does not flag it. Tapping save does reject it, and at that point I also set the error on `etConfirm` alongside the toast. The next change in either field re-evaluates the mark, so it does not linger after a correction. Both paths use the same text, so I keep it in one property and the toast wording stays identical.

A test should pin down the prefix "abc1" (no error), the diverging "abd" (error), a trailing space (no error), and an error that disappears when `etNewPwd` is changed to match. It should also check that saving "abc1234" against "abc12345" still returns false and leaves the field marked. I assume that both views are ordinary `EditText` widgets or subclasses, which their use of `text` suggests; that is worth confirming in the layout.

@@ -8,6 +8,8 @@
 package com.lanrilia.module_my.frag
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -71,7 +73,33 @@
             savePwd.setOnClickListener {
                 onSaveClicked(this,it)
             }
+            //输入过程中提示两次密码不一致
+            val confirmWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmError()
+                }
+            }
+            etNewPwd.addTextChangedListener(confirmWatcher)
+            etConfirm.addTextChangedListener(confirmWatcher)
         }
+    }
+
+    // Shared by the mark shown while typing and the check that runs on save.
+    private val mPwdMismatchText = "两次输入的密码不一致"
+
+    // Marks the confirmation once it can no longer become equal to the new password. A matching
+    // prefix is not marked, because the user may still be typing.
+    private fun updateConfirmError() {
+        val newPwd = mBinding.etNewPwd.text.toString().trim()
+        val confirm = mBinding.etConfirm.text.toString().trim()
+        val mismatch = newPwd.isNotEmpty() && !newPwd.startsWith(confirm)
+        mBinding.etConfirm.error = if (mismatch) mPwdMismatchText else null
     }
 
     override fun initRequestData() {
@@ -105,7 +133,8 @@
         // Both fields are trimmed before they are compared, so "abc12345 " and "abc12345" count as
         // equal.
         if (mBinding.etNewPwd.text.toString().trim() != mBinding.etConfirm.text.toString().trim()) {
-            toast(requireActivity(),"两次输入的密码不一致")
+            mBinding.etConfirm.error = mPwdMismatchText
+            toast(requireActivity(),mPwdMismatchText)
             return false
         }
         // The checks run in order and stop at the first failure: two equal 7-character entries
